Every one-shot task is chosen by a bare number from 1 to 8, and nothing checks that the target and argument handed over belong to that number. A wrong number or a mixed-up object compiles, then fails only once the task runs, often on another thread far from the mistake. We want a type-checked way to build each of the eight tasks, usable from both Kotlin and Java, so that such mistakes show up where the task is created. The numbers should be readable in the dispatch, and existing construction with plain numbers must keep working exactly as it does.

The `run` method dispatches on `variant`, and each branch casts `target` and `payload` to the types it needs. Branch 2 wants a `BaseActivity` and a `GoogleApiAvailability`, branch 3 a `BleControlManager` and a `String`, and so on up to 8. Anything outside 2 to 8 falls to the `else` branch, which treats `target` as a `TileDb`. The only link between a number and the types it requires is inside these branches, so whoever builds the object has to read them to get it right.

The comment above the `when` states the consequence plainly: a mismatch throws `ClassCastException` when the task runs, not when it is constructed. For a `Runnable` that is the worst moment to find out. `BleControlManager`, for example, hands one to `bleExecutor` with the literal 3, so a wrong number there would produce a stack trace from the executor's thread, with no frame pointing at the line that chose the number.

Take that call with an operation mode of 2 and a tile id of "abc". With variant 3 the casts succeed and the pair goes on to `handleEvent`. If someone types 4 instead, the code still compiles, and at run time `target as BaseBleGattCallback` fails because the target is a `BleControlManager`. If someone types 9, the `else` branch tries to cast the same object to `TileDb` and fails with an equally unhelpful message.

The cause is that the choice of task and the types of its arguments are separate pieces of information at construction time. I want to join them, so that choosing a task also fixes the parameter types. One function per task does this directly: each declares the real types, passes the matching code, and returns an ordinary `ActionRunnable`. With the same inputs, `handleBleEvent(manager, "abc", 2)` yields an object whose `variant` is 3, and passing a `BaseBleGattCallback` as the manager no longer compiles.

The obvious alternative is to give each task its own `Runnable` class and drop the casts altogether. That is cleaner in isolation, but existing code constructs `ActionRunnable` with a number, so the numeric dispatch would have to survive beside the new classes and every task would be implemented twice. An enum in place of the `Int` would name the tasks, but it would still say nothing about which target goes with which task, and it would break callers that pass a literal. Functions on top of the present dispatch give the checking without either cost.

I put the functions in the companion object and mark them `@JvmStatic`. At least one caller is Java, and without the annotation it would have to go through `ActionRunnable.Companion`, which is awkward enough that people would probably stay with the constructor. With it, a Java caller writes `ActionRunnable.handleBleEvent(...)`.

The codes themselves become private constants, and the branches use them as labels. `CLOSE_GATT ->` tells the reader what the branch is for, where `4 ->` did not, and the function and the branch now refer to the same name, so the two cannot drift apart. I keep the constants private because new code should not need a code at all; publishing them would invite more untyped construction. Their values stay 2 to 8 exactly, since callers pass those literals.

The last task needs a decision. Its branch is `else`, so it has no number of its own: 0, 1 and 9 all reach it today. The new function needs some code to pass, and 1 is the natural free value just below the others. I name it `STORE_TILE_UI_INDEX` but leave the branch as `else`, because turning it into an explicit label would change what a caller passing 0 gets. The comment above the `when` has to say this, since it currently describes the rule by the range 2 to 8.

Parameter order follows one rule in all eight functions: the target first, then the payload, then the int. That is the same order the Java call uses for `tileId` and `operationMode`, so moving it over means dropping the 3 and changing the name. Inside the functions I pass the arguments by position. The two constructors share the same four parameter names, so naming the arguments would leave the compiler unable to choose between them, whereas by position an `Int` third argument after a non-`Int` second one picks exactly one constructor.

One task cannot be fully checked. The device grid branch casts its payload to `List<Nothing>`, which at run time only confirms that it is a list, and nothing in that branch names the element type. I therefore declare the parameter as `List<*>`. A caller can no longer pass something that is not a list, but a list of the wrong elements still gets through, and I would rather say so in the doc comment than suggest a guarantee that does not exist.

Null changes slightly for those who use the new functions. Today a null payload passed from Java is accepted at construction, and a cast such as `payload as String` then throws a `NullPointerException` in `run`. The new functions have non-null parameters, so Kotlin's own parameter check throws at the call. That fits the goal, because the failure lands on the line at fault. The constructors do not gain this check, so existing callers see the same timing as before.

Int arguments get names but no validation. `spanCount` still reaches `GridLayoutManager` in the branch, and a value it rejects is still rejected when the task runs. The same goes for the error code, the status and the notification state: they are plain ints whose valid values belong to the code that receives them. Naming the parameters `errorCode`, `status` or `notificationId` already removes most of the guesswork, and a range check here would be a second rule to keep in step.

The casts in the branches stay, because the fields remain loosely typed and the constructors are still open to anyone. The comment about `ClassCastException` remains true for them, so I only extend it to say that the companion functions avoid the problem. I do not move any existing caller in this step; each can switch on its own, and the object it receives behaves the same either way.

Tests should pin the mapping, since a function that passes the wrong code would defeat the purpose. For each of the eight functions, a test can check `target`, `payload`, `value` and `variant` on the result, for instance that `postNotification(manager, notification, 7)` has `value` 7 and `variant` 5. A second test should run objects built by constructor with variants 0, 1 and 9 against a mocked `TileDb` and expect `setUiIndex` each time, which guards the fallback. A small Java test that calls one function statically would confirm that the annotation is in place.

@@ -46,11 +46,12 @@
     constructor(target: Any?, payload: Any?, value: Int, variant: Int) : this(target, value, payload, variant)
 
     override fun run() {
-        // Each branch casts target and payload to its own types; a mismatch throws
-        // ClassCastException when run, not when constructed. Any variant outside 2 to 8 takes the
-        // last branch.
+        // Each branch casts target and payload to its own types. With the constructors a mismatch
+        // throws ClassCastException when run, not when constructed; the companion functions let
+        // the compiler check the types instead. Any variant without a branch of its own,
+        // STORE_TILE_UI_INDEX included, takes the last branch.
         when (variant) {
-            2 -> {
+            SHOW_PLAY_SERVICES_ERROR -> {
                 val activity = target as BaseActivity
                 val availability = payload as GoogleApiAvailability
                 // value is the Play services error code and 9000 the request code the dialog's
@@ -58,14 +59,14 @@
                 // cannot resolve the error, and that result is not used.
                 availability.showErrorDialogFragment(activity, value, 9000)
             }
-            3 -> {
+            HANDLE_BLE_EVENT -> {
                 val manager = target as BleControlManager
                 val text = payload as String
                 // The handler is fetched from the provider on every run, and value and text reach
                 // it unchanged.
                 manager.handlerProvider.get().handleEvent(value, text)
             }
-            4 -> {
+            CLOSE_GATT -> {
                 val callback = target as BaseBleGattCallback
                 val gatt = payload as BluetoothGatt
                 Timber.i(
@@ -93,14 +94,14 @@
                     CrashlyticsLogger.logException(exception)
                 }
             }
-            5 -> {
+            POST_NOTIFICATION -> {
                 val manager = target as NotificationsManager
                 val notification = payload as Notification
                 // value is the notification id, so posting again with the same id replaces the
                 // notification already shown.
                 manager.notificationManager.notify(value, notification)
             }
-            6 -> {
+            SAVE_NOTIFICATION_STATE -> {
                 val repository = target as NotificationCenterRepository
                 val notificationUuid = payload as String
                 val notificationDb: NotificationDb = repository.notificationDb
@@ -112,7 +113,7 @@
                     notificationDb.updateNotification(notification)
                 }
             }
-            7 -> {
+            FILL_DEVICE_GRID -> {
                 val fragment = target as TurnKeyMultipleCompatibleDeviceFragment
                 @Suppress("UNCHECKED_CAST")
                 val productGroups = payload as List<Nothing>
@@ -131,7 +132,7 @@
                 // IllegalArgumentException for a span count below 1.
                 fragment.binding.recyclerView.setLayoutManager(GridLayoutManager(fragment.context, value))
             }
-            8 -> {
+            REPORT_SHARE_FAILURE -> {
                 val callback = target as ShareTileCallback
                 val failureMessage = payload as String
                 Timber.e(failureMessage)
@@ -147,4 +148,79 @@
             else -> (target as TileDb).setUiIndex(payload as String, value)
         }
     }
+
+    /**
+     * Builds each task with its real parameter types. Every function takes the target first, then
+     * the payload, then the int. Arguments go to the constructor by position, because both
+     * constructors use the same parameter names.
+     */
+    companion object {
+        // Callers of the constructors pass these codes as literals, so the values must not change.
+        private const val STORE_TILE_UI_INDEX = 1
+        private const val SHOW_PLAY_SERVICES_ERROR = 2
+        private const val HANDLE_BLE_EVENT = 3
+        private const val CLOSE_GATT = 4
+        private const val POST_NOTIFICATION = 5
+        private const val SAVE_NOTIFICATION_STATE = 6
+        private const val FILL_DEVICE_GRID = 7
+        private const val REPORT_SHARE_FAILURE = 8
+
+        /** Stores [uiIndex] for the tile [tileId]. */
+        @JvmStatic
+        fun storeTileUiIndex(tileDb: TileDb, tileId: String, uiIndex: Int): ActionRunnable =
+            ActionRunnable(tileDb, tileId, uiIndex, STORE_TILE_UI_INDEX)
+
+        /** Shows the Play services dialog for [errorCode], if the user can resolve that error. */
+        @JvmStatic
+        fun showPlayServicesError(
+            activity: BaseActivity,
+            availability: GoogleApiAvailability,
+            errorCode: Int,
+        ): ActionRunnable = ActionRunnable(activity, availability, errorCode, SHOW_PLAY_SERVICES_ERROR)
+
+        /** Forwards [event] and [text] to the BLE handler of [manager]. */
+        @JvmStatic
+        fun handleBleEvent(manager: BleControlManager, text: String, event: Int): ActionRunnable =
+            ActionRunnable(manager, text, event, HANDLE_BLE_EVENT)
+
+        /** Disconnects and closes [gatt], then reports [status] to [callback]. */
+        @JvmStatic
+        fun closeGatt(callback: BaseBleGattCallback, gatt: BluetoothGatt, status: Int): ActionRunnable =
+            ActionRunnable(callback, gatt, status, CLOSE_GATT)
+
+        /** Posts [notification] under [notificationId]. */
+        @JvmStatic
+        fun postNotification(
+            manager: NotificationsManager,
+            notification: Notification,
+            notificationId: Int,
+        ): ActionRunnable = ActionRunnable(manager, notification, notificationId, POST_NOTIFICATION)
+
+        /** Saves [state] on the stored notification with [notificationUuid], if there is one. */
+        @JvmStatic
+        fun saveNotificationState(
+            repository: NotificationCenterRepository,
+            notificationUuid: String,
+            state: Int,
+        ): ActionRunnable = ActionRunnable(repository, notificationUuid, state, SAVE_NOTIFICATION_STATE)
+
+        /**
+         * Fills the device grid of [fragment], [spanCount] columns wide. Only the list itself is
+         * checked; the element type of [productGroups] is not.
+         */
+        @JvmStatic
+        fun fillDeviceGrid(
+            fragment: TurnKeyMultipleCompatibleDeviceFragment,
+            productGroups: List<*>,
+            spanCount: Int,
+        ): ActionRunnable = ActionRunnable(fragment, productGroups, spanCount, FILL_DEVICE_GRID)
+
+        /** Logs [failureMessage] and tells the listener of [callback]; 404 means not found. */
+        @JvmStatic
+        fun reportShareFailure(
+            callback: ShareTileCallback,
+            failureMessage: String,
+            code: Int,
+        ): ActionRunnable = ActionRunnable(callback, failureMessage, code, REPORT_SHARE_FAILURE)
+    }
 }
